Some Android permissions have a weaker counterpart that is enough for a feature. On Android 12 and later, for example, a user asked for precise location can grant only approximate location. Today that choice never counts as success: checkPermission returns false for the pair, and the callback reports precise location as refused. Let whoever constructs the requester state which weaker permission is acceptable in place of which stronger one. Both the check and the reported result should honour that, and a refusal covered this way should not be reported. Requesters constructed with only a context must behave as they do now.

The requester treats every permission name as independent and mandatory. checkPermission runs all over the array and compares each checkSelfPermission result with PERMISSION_GRANTED, so one missing name makes the whole answer false. The callback follows the same rule: any false value in results puts its key into denied, unless the Blocked branch has already claimed the outcome, and Granted needs a non-empty map without refusals.

That rule does not fit permissions that the platform grants in degrees. Location is the clearest case, because on Android 12 and later the system dialog lets the user choose approximate instead of precise. An app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together then receives the first as false and the second as true. For a weather screen that is a complete success, but this class has no way to be told so, and the caller has to unpick a Denied or Blocked result itself.

I want the acceptable pairs to be constructor configuration: a map called substitutes, from a permission to the weaker one that may stand in for it, with an empty map as the default. The Koin factory for PermissionHandler constructs this class with only the named context argument, so it still compiles and gets a requester without substitutes. Adding a parameter to checkPermission or requestPermissions is less attractive, because both are overrides and PermissionHandler would have to change with them. It would also allow the check and the request to be given different rules.

A hard-coded rule for the two location names would be shorter, but it would impose one policy on every user of the class. Some apps really do need precise location, and for them an approximate grant is a refusal. With a map, each construction decides, and any other pair of a strong and a weak permission works in the same way. I keep it to one substitute per permission and a single lookup step, so a substitute's own entry in the map is not followed.

In the callback, the simplest point to apply the rule is before any sorting happens. I take the reported map and derive results from it with mapValues, where a value becomes true if it was granted or if its substitute is granted. The lines that look for blocked and denied entries then keep working on results without knowing about substitutes. This matters for Blocked too: findPermanentlyDenied receives the adjusted value, so a covered refusal should not send the user to the settings screen. That relies on it ignoring granted entries, which its granted argument suggests and which I still have to check.

Take substitutes mapping ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION, and a reported map of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. The present lines produce Denied or Blocked containing ACCESS_FINE_LOCATION, depending on what findPermanentlyDenied returns, and never Granted. The new lines turn both values into true, so denied is empty and the callback receives Granted. A later checkPermission call with both names goes from false to true, which keeps the check consistent with the reported result.

The substitute is looked up in the current grant state rather than in the reported map. A caller may request only the stronger permission while the weaker one has been held since an earlier session, and the reported map would not mention it. Reading the grant state covers both situations and lets the callback share one helper with checkPermission. If neither permission is held, the lookup returns false and both refusals are sorted as they are today. An empty reported map stays empty under mapValues, so a request that yields no entries still ends in Denied with an empty list.

There are two limits to document. requestPermissions still launches exactly the array it is given, so a caller who wants the user to be offered the weaker permission has to include it. Also, Granted carries no hint that a substitute was used, so code that must know which precision it has should query the platform for the exact permission. The comment above the denied check also needs adjusting, because Denied will list only the refusals that no substitute covers.

Tests should pin down the location example in both the callback and checkPermission, and the same inputs with the default empty map, where the refusal must still be reported. I would add a case where the substitute is granted but absent from the reported map, and one where both permissions are refused and neither may turn into a grant. An empty reported map with substitutes configured should still give Denied.

@@ -3,7 +3,8 @@
  * registerForActivityResult stores a launcher whose callback sorts the outcome into Blocked,
  * Denied or Granted. requestPermissions launches that stored launcher, so registration must come
  * first, or error() throws IllegalStateException. checkPermission reads the current grant state
- * directly and does not use the launcher.
+ * directly and does not use the launcher. Both the callback and checkPermission count a permission
+ * as granted when the substitute configured for it is granted.
  */
 package app.permission3
 
@@ -16,7 +17,16 @@
 import app.permission2.PermissionHandler
 import androidx.activity.result.ActivityResultLauncher
 
-class ActivityPermissionRequester(private val context: Context) : PermissionHandler {
+/**
+ * @param substitutes maps a permission to a weaker one that is acceptable in its place, for example
+ * ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION. Only one step is followed: the substitute of a
+ * substitute is not considered. Substitutes are not requested automatically, so a caller that wants
+ * the user to be offered one must pass it to requestPermissions as well.
+ */
+class ActivityPermissionRequester(
+    private val context: Context,
+    private val substitutes: Map<String, String> = emptyMap()
+) : PermissionHandler {
 
     /**
      * Null until registerForActivityResult runs, and replaced by each later registration.
@@ -25,12 +35,11 @@
 
     /**
      * An empty array returns true, because all over no elements holds.
+     * A missing permission passes if its substitute is granted, so true does not prove that every
+     * permission in the array is itself held.
      */
     override fun checkPermission(array: Array<String>): Boolean =
-        array.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        array.all { isGranted(it) || hasGrantedSubstitute(it) }
 
     override fun registerForActivityResult(
         activity: AppCompatActivity,
@@ -38,7 +47,12 @@
     ) {
         launcher = activity.registerForActivityResult(
             RequestMultiplePermissions()
-        ) { results ->
+        ) { reported ->
+            // A refusal covered by a granted substitute counts as a grant from here on, so it can
+            // end up in neither Blocked nor Denied.
+            val results = reported.mapValues { (permission, granted) ->
+                granted || hasGrantedSubstitute(permission)
+            }
             // "다시 묻지 않기" 항목 우선 검출
             val result = results.entries
                 .mapNotNull { (key, granted) -> findPermanentlyDenied(activity, key to granted) }
@@ -49,7 +63,8 @@
                     null
                 } ?: run {
                 val denied = results.filter { !it.value }.keys.toList()
-                // Denied lists every refused permission; an empty results map yields Denied.
+                // Denied lists every refused permission that no substitute covers; an empty
+                // results map yields Denied.
                 if (denied.isNotEmpty() || results.isEmpty()) PermissionHandler.PermissionResult.Denied(denied)
                 else PermissionHandler.PermissionResult.Granted
             }
@@ -60,6 +75,16 @@
     override fun requestPermissions(array: Array<String>) {
         (launcher ?: error("registerForActivityResult not called")).launch(array)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the current grant state, so a substitute granted before this request counts too.
+     */
+    private fun hasGrantedSubstitute(permission: String): Boolean =
+        substitutes[permission]?.let { isGranted(it) } ?: false
 
     private fun findPermanentlyDenied(
         activity: AppCompatActivity,
